The descriptions of the display-config packets are unhelpful in logs. A send-packet request always prints an empty "BDisplayCfgCodec.SendPacketReq []". The response prints under a class name that does not exist. Both should name their real class and show the fields that matter when tracing a config transfer.

SendPacketReq wraps an IBlobPacket and delegates every getter to it. Its toString, however, returns the constant "BDisplayCfgCodec.SendPacketReq []". So a log line for any incoming config packet tells me nothing about which blob it belongs to, where it sits in the run, or whether it closes the run. SendPacketRsp has the opposite problem. Its fields are printed, but under the label "BDisplayCfgPacket.StdBlobRsp", which names neither this codec nor the nested class. The order is also requestId, result, sequence, while the wire order that decodeSendPacketRsp reads is requestId, sequence, result code. The closing bracket is glued on without spacing consistency ("sequence=1]" after a `+"]"`). This is purely a matter of the text these objects present.

For the request I build the description from the delegating getters: getBlobId, getSequence, isLast, and the length of getData. I print the data length rather than the bytes. Config blobs are split to the maximum packet size, and dumping raw bytes into every log line would drown the useful fields. getData is annotated @NonNull, so taking its length is safe. getBlobId returns an Integer that may be null, and string concatenation renders that as "null" without failing. For the response I keep the same three fields but correct the label to "BDisplayCfgCodec.SendPacketRsp". I list the fields in the order they travel on the wire, so a log line can be compared against a captured packet directly.

Nothing else changes. The constructors, getters and decode paths are untouched. The only difference a caller sees is the text returned by toString. That text probably feeds only logging in the helper that handles these packets. A test should check that a SendPacketReq around a packet with blob id 3, sequence 2, last true and 20 data bytes prints "BDisplayCfgCodec.SendPacketReq [blobId=3, sequence=2, last=true, dataLength=20]". Today the same packet prints "BDisplayCfgCodec.SendPacketReq []".

For a response with requestId 5, sequence 1 and some result R, the present text is "BDisplayCfgPacket.StdBlobRsp [requestId=5, result=R, sequence=1]". The new text is "BDisplayCfgCodec.SendPacketRsp [requestId=5, sequence=1, result=R]", where R is whatever the result code's own toString yields.

@@ -74,7 +74,11 @@
 
         @Override
         public String toString() {
-            return "BDisplayCfgCodec.SendPacketReq []";
+            // Describe the wrapped packet without dumping its bytes; blob ids may be null.
+            return "BDisplayCfgCodec.SendPacketReq [blobId=" + getBlobId()
+                    + ", sequence=" + getSequence()
+                    + ", last=" + isLast()
+                    + ", dataLength=" + getData().length + "]";
         }
     }
 
@@ -107,8 +111,10 @@
 
         @Override
         public String toString() {
-            return "BDisplayCfgPacket.StdBlobRsp [requestId=" + requestId + ", result=" + result
-                    + ", sequence=" + sequence +"]";
+            // Fields in the order they travel on the wire.
+            return "BDisplayCfgCodec.SendPacketRsp [requestId=" + requestId
+                    + ", sequence=" + sequence
+                    + ", result=" + result + "]";
         }
     }
 
